The default values of the three ExperimentalConfig elements are written out separately in serialize and in deserialize, and only a comment asks maintainers to keep the two in step. If one side changes alone, a config whose element is skipped on encoding silently comes back with a different value, and nothing fails. Each default should be stated once and used by both directions, and decoding should no longer need separate bookkeeping for absent elements. The encoded form, the element order, the current defaults and the results of decoding must stay exactly as they are.

The serializer leaves out an element when its value equals the default and the format does not ask for defaults, and it puts that default back when the element is absent on decoding. This only round-trips if both directions agree on what the default is. At present that agreement is kept by hand: SlidingPercentile() and 1024 * 512L each appear in serialize and again in the return statement of deserialize. The false default for the flag is even less visible, because serialize implies it by testing the boolean itself. The header comment admits the risk by telling the reader to change both places.

The failure this invites is silent. Suppose someone raises the minimum in serialize to 1048576 and forgets deserialize. A config holding 1048576 then equals the encoder's default, so the element is skipped when defaults are not forced. On decoding, bit 2 of the mask is unset and the result is 524288. No exception is thrown and the output is well formed, so the caller simply gets half the configured minimum.

I want one statement of each default inside the object, read by both functions. The two primitive defaults can be private constants: DEFAULT_MIN_BYTES_TRANSFERRED keeps the expression 1024 * 512L, and DEFAULT_USE_PRELOAD_HINTS is false. Keeping them private means the object offers nothing new to the rest of the program.

The mode needs different treatment, because it is an object and not a compile-time constant. The present code builds a fresh SlidingPercentile() for each comparison and for each decoded config that lacks a mode. A shared instance in a property would be shorter, but then every config decoded without a mode would hold the same object. Whether that is harmless depends on whether SlidingPercentile can be mutated, which would have to be checked in its own class. A small private function, defaultEstimationMode(), avoids the question by building a new instance on each call, just as today.

Another option is to build a default ExperimentalConfig and compare against its properties. That would still mean passing the three values to the constructor here, or else relying on default arguments of the constructor, which I would first have to confirm. It would also tie the encoded form to a class whose defaults may change for other reasons. Those defaults matter to stored data, since an element that was skipped takes whatever default the reader applies. Keeping them next to the serializer, with a comment that says so, is the safer choice.

Once the defaults have names, the bit mask has little left to do. Today minBytesTransferred starts at 0L, a placeholder that the return statement must ignore unless bit 2 is set, and the flag has its own bit 4 for the same purpose. If both variables start at their defaults, a decoded element overwrites the default and an absent one leaves it alone. A decoded value that happens to equal the default gives the same result either way, so nothing is lost by not recording which of the two happened.

For the mode I keep null as the starting value instead of starting from the default. The variable is also passed to decodeSerializableElement as the previous value, and starting from SlidingPercentile() would hand the format a previous value that never appeared in the input. With null, the first decode still sees no previous value, and a repeated element still sees the earlier one. PolymorphicSerializer(EstimateConfig::class) decodes to a non-null EstimateConfig, so null after the loop can only mean that the element was absent. The return statement can therefore use the elvis operator with defaultEstimationMode(), and the casts to EstimateConfig? and EstimateConfig are no longer needed.

Take an input that contains only minBytesTransferred = 1000. The present lines set the mask to 2, so the return statement picks SlidingPercentile(), 1000 and false. Under the new lines the mode is still null and becomes a fresh SlidingPercentile(), the minimum has been overwritten with 1000, and the flag keeps its starting value of false. The result is the same. An empty structure gives SlidingPercentile(), 524288 and false both before and after.

On the encoding side, a config with a default mode, 524288 bytes and the flag set to true writes only element 2 when defaults are not forced. The flag comparison becomes an inequality with DEFAULT_USE_PRELOAD_HINTS, which for a false default is the same condition as testing the flag directly. When shouldEncodeElementDefault returns true, all three elements are still written, in the same order and at indices 0, 1 and 2. The error for an unknown index keeps its type and its text.

Several comments have to change with the code. The header should no longer mention a bit mask or ask for the same change in two places, and the example above the return statement should no longer refer to a mask of 2. The comment about 1024 * 512L belongs with the constant, since that is where the expression now lives.

A test should pin the behaviour from both directions. It should check that encoding an all-default config without forced defaults writes no elements, and that decoding the result yields the defaults. It should also decode each element on its own and confirm that the other two take their defaults. A further case should decode an explicit minBytesTransferred of 0, because 0L is the present placeholder and an explicit zero must not be mistaken for an absent element. These cases should pass before and after the change.

@@ -2,9 +2,8 @@
  * Converts ExperimentalConfig to and from a structure of three elements: estimation mode, minimum
  * bytes transferred and the preload-hint flag. When encoding, each element is skipped if it equals
  * its default and the format does not force defaults. The defaults are SlidingPercentile(), 524288
- * bytes and false. When decoding, a bit mask tracks which elements arrived, and each absent
- * element gets the same default back. The defaults appear in both serialize and deserialize, so a
- * change to one must be made in both.
+ * bytes and false. When decoding, each absent element gets the same default back. Each default is
+ * stated once, at the top of the object, and is read by both serialize and deserialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,6 +25,16 @@
 import media.config.SlidingPercentile
 
 object ExperimentalBandwidthMeterTypeSerializer : KSerializer<ExperimentalConfig> {
+    // These defaults are part of the stored form: an element that was skipped on encoding takes
+    // the default that applies when it is read, so changing one changes the meaning of old data.
+
+    // 1024 * 512L is 524288; the Long literal keeps the multiplication in Long.
+    private const val DEFAULT_MIN_BYTES_TRANSFERRED = 1024 * 512L
+    private const val DEFAULT_USE_PRELOAD_HINTS = false
+
+    // Builds a new instance on each call, so decoded configs never share a default mode object.
+    private fun defaultEstimationMode(): EstimateConfig = SlidingPercentile()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental") {
         // The mode is polymorphic over EstimateConfig, so its concrete class is resolved through
         // the format's polymorphic registry.
@@ -37,64 +46,55 @@
     override fun serialize(encoder: Encoder, value: ExperimentalConfig) {
         val output = encoder.beginStructure(descriptor)
         val mode = value.bandwidthEstimationMode
-        // The mode is compared by equals against a freshly built SlidingPercentile().
+        // The mode is compared by equals against a freshly built default.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            mode != SlidingPercentile())
+            mode != defaultEstimationMode())
             output.encodeSerializableElement(
                 descriptor, 0,
                 PolymorphicSerializer(EstimateConfig::class),
                 mode,
             )
-        // 1024 * 512L is 524288; the Long literal keeps the multiplication in Long.
         if (output.shouldEncodeElementDefault(descriptor, 1) ||
-            value.minBytesTransferred != 1024 * 512L)
+            value.minBytesTransferred != DEFAULT_MIN_BYTES_TRANSFERRED)
             output.encodeLongElement(descriptor, 1, value.minBytesTransferred)
-        // Only true is written unless defaults are forced, because false is the default.
         if (output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.usePreloadHintsForBandwidthEstimation)
+            value.usePreloadHintsForBandwidthEstimation != DEFAULT_USE_PRELOAD_HINTS)
             output.encodeBooleanElement(descriptor, 2, value.usePreloadHintsForBandwidthEstimation)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ExperimentalConfig {
         val input = decoder.beginStructure(descriptor)
+        // The mode stays null until it arrives, because the variable is also passed to the format
+        // as the previous value, and a default there would look like decoded input.
         var bandwidthEstimationMode: EstimateConfig? = null
-        // These starting values are placeholders; the return statement ignores them when the
-        // matching mask bit is unset.
-        var minBytesTransferred = 0L
-        var usePreloadHintsForBandwidthEstimation = false
-        var bitMask = 0
+        // These start at their defaults, which remain in place when the element is absent.
+        var minBytesTransferred = DEFAULT_MIN_BYTES_TRANSFERRED
+        var usePreloadHintsForBandwidthEstimation = DEFAULT_USE_PRELOAD_HINTS
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // DECODE_DONE means no elements remain, so the loop exits.
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    bitMask = bitMask or 1
                     bandwidthEstimationMode =
                         input.decodeSerializableElement(
                             descriptor, 0,
                             PolymorphicSerializer(EstimateConfig::class),
                             bandwidthEstimationMode
-                        ) as EstimateConfig?
+                        )
                 }
-                1 -> {
-                    bitMask = bitMask or 2
-                    minBytesTransferred = input.decodeLongElement(descriptor, 1)
-                }
-                2 -> {
-                    bitMask = bitMask or 4
-                    usePreloadHintsForBandwidthEstimation = input.decodeBooleanElement(descriptor, 2)
-                }
+                1 -> minBytesTransferred = input.decodeLongElement(descriptor, 1)
+                2 -> usePreloadHintsForBandwidthEstimation = input.decodeBooleanElement(descriptor, 2)
                 else -> throw SerializationException("An unknown field for index " + index)
             }
         }
         input.endStructure(descriptor)
-        // For example, input holding only minBytesTransferred = 1000 gives a mask of 2, which
-        // yields SlidingPercentile(), 1000 and false.
+        // For example, input holding only minBytesTransferred = 1000 leaves the mode null and the
+        // flag untouched, which yields SlidingPercentile(), 1000 and false.
         return ExperimentalConfig(
-            if (bitMask and 1 == 0) SlidingPercentile() else bandwidthEstimationMode as EstimateConfig,
-            if (bitMask and 2 == 0) 1024 * 512L else minBytesTransferred,
-            if (bitMask and 4 == 0) false else usePreloadHintsForBandwidthEstimation
+            bandwidthEstimationMode ?: defaultEstimationMode(),
+            minBytesTransferred,
+            usePreloadHintsForBandwidthEstimation
         )
     }
 }
